The font dialog's preview types out one name after another in the selected typeface, and each finished name stays for only 1.2 seconds before it fades. That is too short to look closely at the letterforms, and the user cannot stop the rotation. Let a tap on the preview text hold the current name on screen until the next tap, after which the rotation carries on. A tap while a name is still being typed should complete it and hold it. Taps between names should do nothing, and an untouched preview should run exactly as it does now.

The preview exists so that someone can judge a typeface, but its pacing is fixed. Once a name is typed, the coroutine runs `delay(1200L)` and goes straight into `ViewAnimations.fadeOut(textView)`. Nothing in that stretch consults the user, and the setup beside `setTypeface` and `setAlpha(0f)` attaches no way to interact. Anyone who wants to study a particular letter has to wait for the name to come round again, and then gets the same 1.2 seconds.

A longer delay would be the cheapest answer, but it only moves the compromise: everybody would wait longer on every name, and it would still be too short for some. A tap that toggles a hold leaves the default rhythm alone and gives time only to those who ask for it. The text itself is the natural target, since it is what the user is looking at. It also means no extra control in the dialog layout and no new string to translate.

The loop is already a coroutine, so the hold should be something it can suspend on, not a flag it polls with short delays. A `MutableStateFlow<Boolean>` from kotlinx.coroutines, which the file already uses, fits well: the click listener flips the value, and `first { !it }` returns immediately when nothing is held or suspends until release. Because it suspends inside the coroutine launched by the dialog, cancelling that coroutine also ends a pending hold. I put the flow, the listener and the clickable state together in a small private class, so the animation loop only has to say when a name begins, when to wait and when it ends.

Typing needs its own rule. If a tap during typing only set the state, the animation would carry on to the end as though the tap had been ignored. Instead, I check the hold at the top of each frame, and if it is set I put the whole of `toAnimate` into the view and leave the loop. Take an eight-letter name, whose frames run from 0 to 8, and a tap during the wait of frame 3. Under the present loop, frames 4 to 8 still play, then the name stays 1.2 seconds and fades. With the check, frame 3 finishes, frame 4 sees the hold and shows all eight letters at once, and the name remains until the next tap.

For release, I keep the 1.2-second delay and wait on the hold after it. A name tapped 200 milliseconds into that delay and released ten seconds later starts fading on release, because the delay is long over. If the second tap comes at 700 milliseconds instead, the name still gets its full 1.2 seconds and the timing matches today's. With no tap at all, `first { !it }` finds false already there and the fade follows as before.

Taps between names need care, because a hold accepted during the fade would act on a name the user has not seen yet. The view is therefore clickable only from the start of typing until just before the fade-out. `setOnClickListener` makes a view clickable by itself, so the helper turns that off again straight after attaching the listener. A click posted just before the cutoff could still arrive late, so starting a new name also resets the hold to false.

The constructor is unchanged, so `FontManager`, which passes `ContentViewInit(this@FontDialogBuilder)` as the content layout callback, keeps working and its dialog gains the behaviour without asking for it. The visible difference is that the preview text now responds to taps, and accessibility services should treat it as clickable while a name is up.

A test with virtual time should pin down four things: an untouched name begins fading 1.2 seconds after it is complete; a tap during typing shows the full name and keeps it well past that point; a second tap lets the fade start; and the view is not clickable before the first name or during a fade. Two quick taps within the 1.2 seconds are worth a case as well, since they should leave the schedule as it was.

@@ -12,8 +12,44 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Lets a tap on [textView] hold the name it shows until the next tap. Taps count only between
+ * [begin] and [end], while there is a name on show.
+ */
+private class PreviewHold(private val textView: TextView) {
+  private val held = MutableStateFlow(false)
+
+  /** Whether the name on show is to stay. */
+  val isHeld: Boolean
+    get() = held.value
+
+  init {
+    textView.setOnClickListener { held.value = !held.value }
+    // Setting a listener makes the view clickable; undo that until the first name.
+    textView.setClickable(false)
+  }
+
+  /** Starts accepting taps for a new name, which is not held at first. */
+  fun begin() {
+    held.value = false
+    textView.setClickable(true)
+  }
+
+  /** Suspends for as long as the name is held. */
+  suspend fun awaitRelease() {
+    held.first { !it }
+  }
+
+  /** Stops accepting taps until the next name. */
+  fun end() {
+    textView.setClickable(false)
+  }
+}
 
 internal class ContentViewInit(private val builder: FontManager.FontDialogBuilder) :
   (ActionSheetDialog, View) -> Unit {
@@ -23,6 +59,7 @@
     val interpolator = ViewAnimations.getTypewriterInterpolator()
     textView.setTypeface(builder.fontManager.getRegularTypefaceFor())
     textView.setAlpha(0f)
+    val hold = PreviewHold(textView)
 
     dialog.coroutineScope.launch {
       val names = mutableListOf<String>()
@@ -50,7 +87,14 @@
 
         // Animate the text one character at a time; frame delays follow the
         // typewriter interpolator.
+        hold.begin()
         for (frame in 0..toAnimate.length) {
+          // A tap while typing completes the string at once, so that all of it is held.
+          if (hold.isHeld) {
+            textView.setText(toAnimate)
+            break
+          }
+
           // Time each animation frame using the typewriter interpolator.
           val interpFrame = frame.toFloat() / toAnimate.length.toFloat()
           val interpDelay = (60 * interpolator.getInterpolation(interpFrame)).toLong()
@@ -70,8 +114,10 @@
 
         i++
 
-        // Keep the full string on display for 1.2 seconds.
+        // Keep the full string on display for 1.2 seconds, or longer while it is held.
         delay(1200L)
+        hold.awaitRelease()
+        hold.end()
 
         // Begin text fade-out.
         val textFadeOut: ViewPropertyAnimator? = ViewAnimations.fadeOut(textView)
